When a customer turns on the email switch in the checkout contact section, the email field appears but nothing else happens: they still have to tap it before typing. Turning the switch off while typing an address hides the field, yet nothing closes the keyboard.

Switching email on should put the cursor in the email field with the keyboard requested, and hiding the field mid-edit should close the keyboard. Only the customer's own toggle may move focus. Bringing the switch in line with a newly bound model must not count as a toggle, nor report an email choice.

The email switch works in two steps today. Its listener only sends `UseEmailChanged(isChecked)`, and `inputViewEmail` becomes `VISIBLE` or `GONE` when a model with the updated `useEmail` is bound. Neither step touches focus or the keyboard. A customer who asks for the email field therefore sees it appear and has to tap it, although the only reason to turn that switch on is to enter or check an address.

The obvious place to request focus is the switch listener, but that is too early. When the listener runs, the field is still `GONE`, because visibility follows the model. I could show the field directly from the listener, but that would break the rule stated in the comment there, that the switch does not hide or show the field itself. So the holder has to remember the toggle until the bind that makes the field visible. One private Boolean, `focusEmailOnNextBind`, is enough. I keep it out of `ContactInfoUiModel`, because it describes a single moment in this view and not checkout state.

The flag must be set only by the customer, and the present lines cannot guarantee that. `bind` assigns `emailSwitch.isChecked` while the listener from the previous bind is still attached. If the new value differs from the switch's current one, that listener fires as if somebody had touched the switch. With my flag in the listener, such a bind would schedule a focus jump for later. I therefore set the listener to null before assigning `isChecked` and attach the new one afterwards. This has an effect outside the holder: a bind that moves the switch no longer sends `UseEmailChanged`. The value came from the model in the first place, so the action processor should lose no information.

Take a holder bound with `useEmail` false, where the customer turns the switch on. Under the present lines the listener sends `UseEmailChanged(true)`, the next bind with `useEmail` true sets the field to `VISIBLE`, and focus is never requested. Under the new lines the listener first sets `focusEmailOnNextBind` to true and then sends the same action. The next bind computes `focusEmail` as true, resets the flag, shows the field and asks for focus and the keyboard.

Now take a holder bound with `useEmail` false and then bound with a model where it is true, with no touch in between. Today the assignment flips the switch and the old listener sends `UseEmailChanged(true)`. With the new lines nothing is sent, `focusEmail` is false because the flag was never set, and the field simply appears. That is right for a model change the customer did not make on this row.

The order inside the listener matters. Handling the action may bind the new model synchronously, so the flag has to be set before `handle` is called. At the other end, `bind` clears the flag every time, even when the model still has `useEmail` false. The cost is that an unrelated bind arriving between the toggle and the updated model drops the focus request, and the customer taps the field as they do now. I prefer that to a request that lingers and takes the cursor away during some later bind.

Focus should not be requested directly inside `bind`, since a bind can run in the middle of a `RecyclerView` layout, when the row may not be attached or measured. `focusWithKeyboard` posts the work instead. By the time it runs, a newer bind may have hidden the field, so it checks `isShown` before `requestFocus()`. The input view is probably a container around a text field, so I pass the result of `findFocus()` to `showSoftInput`, with the field itself as the fallback. `SHOW_IMPLICIT` leaves the system free to keep the keyboard closed, for example with a hardware keyboard.

For the opposite direction, the `hasFocus()` check has to come before the visibility assignment, because a view that becomes `GONE` gives up its focus. If the field is about to be hidden while it has focus, the keyboard is closed through its window token. If the customer is typing in the phone or comment field instead, the condition is false and the keyboard is left alone.

The flag lives in the holder, so it relies on the same holder being bound again after the toggle. That is probably so, because typing in these fields also goes through the model, but it still has to be checked against the list's change animations. Tests should pin down that a toggle followed by a bind with `useEmail` true focuses the email field, that the same bind without a toggle does not and sends no `UseEmailChanged`, and that a second bind after the toggle does not request focus again.

@@ -4,11 +4,16 @@
  * as copies of that model sent to the action processor, so the model holds the state and the view
  * only echoes it. The base holder's focus listener marks the row selected while any of the three
  * fields has focus.
+ *
+ * The holder keeps one thing of its own: whether the customer has just switched the email on. The
+ * next bind uses it to put the cursor in the email field and open the keyboard.
  */
 package checkout.items
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.model.ContactInfoUiModel
 import app.checkout.state.CommentChanged
@@ -30,9 +35,18 @@
         ItemCheckoutContactInfoBinding.bind(holder.itemView)
     }
 
+    // True from the moment the customer switches the email on until the next bind, because the
+    // field is still hidden when the switch moves and cannot take focus yet.
+    private var focusEmailOnNextBind = false
+
     override fun bind(list: List<Any?>?, item: Any) {
         item as ContactInfoUiModel
         bindItemClick(item)
+
+        // The request is spent by the first bind after the switch moves, even if that model still
+        // hides the field, so it cannot steal focus at some later, unrelated bind.
+        val focusEmail = focusEmailOnNextBind && item.useEmail
+        focusEmailOnNextBind = false
 
         with(binding) {
             setFocusListeners(inputViewPhoneNumber, inputViewEmail, inputViewComment)
@@ -75,13 +89,46 @@
                 actionProcessor.handle(CommentChanged(item.comment.copy(formattedText = formatted, extractedText = extracted)))
             }
 
+            // Hiding a field that is being edited would leave the keyboard open with nothing to
+            // type into. The check has to come first, since a hidden field loses its focus.
+            if (!item.useEmail && inputViewEmail.hasFocus()) {
+                hideKeyboardFrom(inputViewEmail)
+            }
             // The switch does not hide the field itself: it sends UseEmailChanged, and the
             // visibility changes only when a new model with the updated useEmail is bound.
             inputViewEmail.visibility = if (item.useEmail) View.VISIBLE else View.GONE
+            if (focusEmail) {
+                focusWithKeyboard(inputViewEmail)
+            }
+
+            // Matching the switch to the model is not a choice by the customer, so the previous
+            // bind's listener is taken off while it happens.
+            emailSwitch.setOnCheckedChangeListener(null)
             emailSwitch.isChecked = item.useEmail
             emailSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Set first, because handling the action may bind the new model straight away.
+                focusEmailOnNextBind = isChecked
                 actionProcessor.handle(UseEmailChanged(isChecked))
             }
         }
     }
+
+    private fun focusWithKeyboard(field: View) {
+        // A bind can run in the middle of a RecyclerView layout, so focus waits until that is over.
+        field.post {
+            // A newer bind may have hidden the field in the meantime.
+            if (field.isShown && field.requestFocus()) {
+                // Focus can land on a child of the field, and the keyboard must serve that child.
+                val target = field.findFocus() ?: field
+                inputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboardFrom(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
